The wizard promises that a restored activity rebuilds the same screen sequence, but it does not always do so. getWizardList(true) replays the list captured in onCreate, even if a later getWizardList(false) handed out a different one. That list also lives only in the presenter, so it is lost when the process dies.

A restore should give back the sequence the wizard last showed. The activity should also be able to keep that sequence in its saved state, through saveWizardState(Bundle) and restoreWizardState(Bundle?). The latter reports whether a usable sequence was found. Otherwise users may resume on the wrong step.

The presenter keeps one private list, mInitListVisibilities, and fills it in onCreate from wizardManager.getScreens(). getWizardList(restore) then has two sources: with restore set to true it maps that stored list, and with false it asks the manager again. The header comment says the capture exists so that a restored activity can rebuild the same sequence even if the manager's list has changed since. That is a sound goal, but the code meets it only in part.

The first gap is that the false path never records what it returns. The list the activity actually shows on a normal start comes from the second call to getScreens(), while the list replayed on a restore comes from the first. If the manager's answer changes between those two calls, the restore rebuilds a sequence that the user never saw. The cause is that the field describes the moment of creation, whereas a restore needs the sequence that was handed out.

A concrete case shows it. Suppose getScreens() gives WIZARD_EULA and WIZARD_DOZE in onCreate, and only WIZARD_DOZE when the activity calls getWizardList(false). The activity shows one screen. Under the present lines, a following getWizardList(true) maps WIZARD_EULA and WIZARD_DOZE, so two screens come back and index 0 is a different step. With the new lines, the false call stores the one-element list, and the true call maps exactly that list.

The second gap is process death. The list is a plain field, so it disappears with the presenter. When Android later recreates the activity with its saved state, a new presenter runs onCreate and captures whatever the manager reports at that point. Suppose the wizard showed WIZARD_EULA, WIZARD_DOZE and WHATS_NEW, and the manager now reports only the last two. getWizardList(true) then maps two screens instead of three. If the activity also restores a page index, which it probably does in some form, that index points at the wrong step or past the end.

For the first gap I make the field hold the sequence last handed out, and I rename it mShownScreens because the old name would mislead. getWizardList(false) asks the manager, stores the answer and maps it; getWizardList(true) only maps the stored list. The result of a call with false is the same as today. A call with true differs only when an earlier false call returned something other than the onCreate capture, or when a saved sequence has been restored, and in both cases the difference is the purpose of the change.

For the second gap I use the activity's saved instance state, since its lifetime matches the problem: it survives process death and vanishes when the user really finishes the activity. Bundle is already imported for the event listener. Writing the list to the settings would also survive, but it would outlive the wizard run and need its own clean-up. Asking the manager to remember the sequence would spread a concern of this presenter into a shared object. So the presenter gets saveWizardState and restoreWizardState, and the activity decides when to call them.

The saved form is a string list of Screen names. Ordinals would be shorter, but they shift as soon as somebody inserts a constant, and the restored wizard would then silently show other screens. Saving the Screen values as serializable objects would make a renamed or removed constant fail while the bundle is read. With names I can look up each one and decide for myself what happens to one that no longer exists. This relies on WizardManager.Screen being an enum, as its constants suggest.

When a saved name is unknown, I reject the whole saved sequence instead of dropping that one entry. A shortened list looks valid but shifts every later position, which is the kind of mismatch this work is meant to remove. For example, saved names WIZARD_EULA, OLD_STEP and WIZARD_DOZE resolve to two screens out of three, so restoreWizardState returns false and leaves mShownScreens as it was. A null bundle, a bundle without the key and an empty saved list return false in the same way. After a false result the activity can still call getWizardList(true) and get the list captured in onCreate, as it does now.

Order of calls needs some care. If the activity restores the state before the presenter's onCreate runs, an unconditional capture there would overwrite the restored list. I therefore let onCreate ask the manager only while mShownScreens is empty. In the usual order the field is still empty when onCreate runs, so the capture happens just as before. Calling getWizardList(true) before onCreate still returns no screens, unless a sequence has already been restored or handed out, and the comment on the field has to say so.

I also copy the manager's list with toList() wherever I store it. I have not confirmed whether getScreens() returns a fresh list each time. If it returned a live one, the stored sequence would change together with the manager, and that would defeat the reason for storing it. The copy is tiny and settles the question here.

Surviving process death takes effect only once the activity calls both functions, saveWizardState from its onSaveInstanceState and restoreWizardState when it is recreated, before it asks for getWizardList(true). WizardCoordinatorScreen, which handles this presenter's Events, is probably the place for that. The Events themselves stay untouched, so its handling of them keeps working. The correction for differing lists needs no change from the caller. It is still worth checking that no caller uses getWizardList(false) merely to peek at the manager's list, because such a call now also sets what a restore returns.

Tests should pin the sequence rather than the calls. One should change the manager's list between onCreate and getWizardList(false), then expect getWizardList(true) to equal the false result. Another should save from one presenter, restore into a new one whose manager reports a different list, and expect the saved order, with restoreWizardState called both before and after onCreate. A third should feed a null bundle, an empty bundle and a bundle with an unknown name, and expect false each time with the onCreate capture still in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the wizard activity. It maps the wizard manager's screen list to the screen enums the UI
  * shows, turns subscription changes into restart requests, and offers hooks to finish the
- * what's-new step or shut the app down. The screen list is captured once in onCreate, so a
- * restored activity can rebuild the same sequence even if the manager's list has changed since.
+ * what's-new step or shut the app down. The presenter remembers the screen sequence it handed out
+ * last, so a restored activity can rebuild the same sequence even if the manager's list has changed
+ * since. To keep that sequence across process death as well, the activity passes its instance state
+ * to saveWizardState and restoreWizardState.
  * Coordinated events reach the presenter only between onSubscribe and onUnsubscribe.
  */
 package com.lanvino.voip.ui.wizard.presenters
@@ -31,9 +33,12 @@
     }
 
     /**
-     * Stays empty until onCreate runs, so getWizardList(true) before then returns no screens.
+     * The sequence a restored activity gets back. It starts as the manager's list in onCreate and is
+     * replaced by every getWizardList(false) and by every successful restoreWizardState.
+     *
+     * Stays empty until one of these runs, so getWizardList(true) before then returns no screens.
      */
-    private var mInitListVisibilities: List<WizardManager.Screen> = emptyList()
+    private var mShownScreens: List<WizardManager.Screen> = emptyList()
 
     private val settings: ISettings<ESetting> get() = BriaGraph.settings
 
@@ -45,7 +50,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        mInitListVisibilities = wizardManager.getScreens()
+        // A sequence that was restored or handed out before this point must not be overwritten.
+        if (mShownScreens.isEmpty()) {
+            mShownScreens = wizardManager.getScreens().toList()
+        }
     }
 
     override fun onSubscribe() {
@@ -79,9 +87,12 @@
     }
 
     fun getWizardList(restore: Boolean): List<IScreenEnum> {
-        // When restore is true, the list captured in onCreate is replayed; otherwise the manager
-        // is asked again for its current list.
-        return (if (restore) mInitListVisibilities else wizardManager.getScreens()).map { it.find() }
+        // When restore is true, the remembered sequence is replayed; otherwise the manager is asked
+        // again for its current list, which then becomes the remembered sequence.
+        if (!restore) {
+            mShownScreens = wizardManager.getScreens().toList()
+        }
+        return mShownScreens.map { it.find() }
     }
 
     private fun WizardManager.Screen.find(): EWizardScreenList {
@@ -102,6 +113,39 @@
         }
     }
 
+    /**
+     * Writes the remembered screen sequence to the activity's instance state.
+     */
+    fun saveWizardState(outState: Bundle) {
+        // Names are stored instead of ordinals, because ordinals shift when a Screen is inserted.
+        outState.putStringArrayList(KEY_SHOWN_SCREENS, mShownScreens.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Reads back a sequence written by saveWizardState, so that getWizardList(true) replays it.
+     *
+     * Returns false and keeps the current sequence if the state holds no screens, or if it names a
+     * screen that does not exist any more.
+     */
+    fun restoreWizardState(savedState: Bundle?): Boolean {
+        val names: List<String> = savedState?.getStringArrayList(KEY_SHOWN_SCREENS) ?: emptyList()
+        if (names.isEmpty()) {
+            return false
+        }
+
+        val knownScreens = WizardManager.Screen.values()
+        val screens = names.mapNotNull { name -> knownScreens.firstOrNull { it.name == name } }
+        // Leaving out single screens would shift the position of all later ones, so a sequence that
+        // cannot be rebuilt completely is not used at all.
+        if (screens.size != names.size) {
+            Log.d("WizardCoordinatorPresenter", "Ignoring saved screens with unknown names: $names")
+            return false
+        }
+
+        mShownScreens = screens
+        return true
+    }
+
     fun killApplication() {
         // Posted rather than run inline, so die runs after the current call returns; the cast
         // requires the application context to be a BriaApplication.
@@ -114,4 +158,11 @@
 
     val isBackDoorActivated: Boolean
         get() = settings.getBool(ESetting.WizardBackdoor)
+
+    private companion object {
+        /**
+         * Instance state key for the names of the remembered screens, in display order.
+         */
+        const val KEY_SHOWN_SCREENS = "WizardCoordinatorPresenter.shownScreens"
+    }
 }
